The buy-now button on the offline flash-sale details screen ignores the state of the sale. A second tap while an order request is running sends another order. The button stays active even when the sale is already 100% sold, and it can place an order before the product details have loaded. When the details request fails on the network, nothing tells the user and the screen stays empty with no way to retry.

The button should follow the sale's state: disabled while an order is being submitted, and shown as sold out once nothing is left. Tapping it before the details arrive should load them again rather than order. Network failures should show a message.

Today the details screen sends two requests, and the buy-now button knows nothing about either. `getSpikeDetails` runs once from `initView`. Its `onError` only logs the message, and the comment above it says so: the screen stays blank with no message to the user. If that first request fails, nothing in the class ever sends it again. The only way back is to leave the screen and open it again.

`onViewClicked` checks a single thing before ordering, whether a stored openid exists. With an openid, every tap on `tv_buy_now` calls `getSpikeOrderInfo`, and nothing stops a second tap while the first request is still running. A double tap therefore sends two order requests for the same `sid`. If both succeed, `goToPay` opens the pay screen twice. `getSpikeOrderInfo`'s `onError` also only logs, so a failed order gives no feedback at all.

The tap does not depend on the details either. `setDatas` fills the labels and calls `progressBar.setProgress(productDetailsEntity.getPercent())`, but it never stores the entity. The `detailsEntity` field exists and is documented as never assigned or read. Take a reply with percent 100. The screen shows "已售100%" with a full bar, the button still looks active, and a tap sends the order request anyway. If the details never arrived, a tap still orders a product the user never saw.

The fix that follows from the code is to give the screen a small amount of state and drive the button from it. `detailsEntity` gets a real job: `setDatas` assigns it at the end. It then means "the details from the last successful reply", and buy-now refuses to order while it is null. I add two flags. `isLoadingDetails` is true while a details request runs. `isOrdering` is true while an order request runs. A fourth field, `buyNowText`, keeps the label the layout gives the button. I read it in `onCreate` right after `ButterKnife.bind`, so the button can return to its own text without hard-coding it.

One helper, `updateBuyNowState`, applies the state to `tvBuyNow`. While ordering, the button is disabled and reads "提交中...". When the sale is sold out, it is disabled and reads "已售罄". Otherwise it is enabled and shows `buyNowText`. Sold out is defined in a second helper, `isSoldOut`, as a stored entity whose `getPercent()` is at least 100. That is the same number that already drives the progress bar, so the bar and the button cannot disagree. `getPercent()` is passed straight to `setProgress`, so it is numeric and the comparison needs no parsing.

I considered disabling the button while the details are missing too. That would leave the user no way to recover from a failed load. Instead, the button stays enabled in that case. In `onViewClicked`, a tap with a null `detailsEntity` shows "商品信息加载中，请稍候" and calls `getSpikeDetails` again. That turns the dead end into a retry without adding a separate control to the layout.

To keep that retry from stacking requests, `getSpikeDetails` returns at once when `isLoadingDetails` is set. The flag is set only after the encryption step produces a non-empty `params`, right before the request is built. An encryption failure therefore does not leave the flag stuck. It is cleared at the top of both `onSuccess` and `onError`, before any branching, so every reply path resets it.

The order request follows the same pattern. `isOrdering` is set and `updateBuyNowState` runs just before the request, inside the non-empty `params` branch. Both callbacks log, then clear the flag and refresh the button before doing anything else. The button therefore comes back on error codes, on null data, on a null reply and on network failure alike, and it is back before `goToPay` opens the pay screen. When the user returns from payment, the button is usable again. `onViewClicked` also returns early when `isOrdering` is set. A disabled view already ignores clicks, but the early return keeps the rule in one readable place next to the other checks.

On the failure messages: the details `onError` now shows the existing `R.string.tv_load_failed` text, which the null-reply branch already uses. The order `onError` shows the error message it receives, or the same load-failed text when that message is empty. I update the comment above the details `onError` to say what happens now. I also update the class header, which currently describes buy-now as needing only an openid.

Two examples show the difference. First, a details reply has error 0, percent 100 and a title. Today the labels fill in and the button stays tappable, and a tap with an openid sends `getSpikeOrderInfo` with that `sid`. With the change, `setDatas` stores the entity and the button turns disabled with "已售罄". A tap cannot reach the order request, and even a programmatic call to `onViewClicked` stops at the sold-out toast "该商品已售罄". Second, the details request fails on the network. Today only a log line appears. With the change, the load-failed toast appears and the button stays enabled. A tap shows the loading hint and sends the details request again.

A few edge cases matter. With percent 99 the button stays enabled, because the check is at least 100, not greater than 99.5 or similar. If a tap arrives while a details request is still pending, it only shows the hint, because the guard in `getSpikeDetails` returns early. The openid check and the jump to `LoginActivity` are untouched and now come after the details and sold-out checks. A logged-out user on a sold-out sale therefore sees the sold-out toast instead of the login screen, which is the more useful answer. Nothing changes in the request parameters, the `orderNo` and `orderType` extras, or the title bundle handling. Both `OfflineMultiAdapter`'s launch and the generated view binding's call to `onViewClicked` keep working as they do now.

A test should pin down four things. First, after a successful reply with percent 100, `tvBuyNow` is disabled with "已售罄". Second, with percent below 100 it is enabled with the layout's label. Third, a details `onError` leaves `isLoadingDetails` false, so a following tap issues exactly one new details request. Fourth, between `getSpikeOrderInfo` starting and its reply, the button is disabled, and it is enabled again after an error reply, a null reply or a network failure.

What stays outside this change is the screen's layout and any countdown or timing of the sale. The reply gives no field for those that this class reads, so the button's state rests only on the percent and the request flags.

@@ -2,9 +2,12 @@
  * Shows the offline flash-sale product details and starts payment for it. onCreate binds views,
  * sets the title from the intent's "bundle" extra or from a default, reads secondKillId from that
  * bundle and requests the details. A successful reply fills the banner, the texts, the
- * sold-percent bar and the HTML description. Tapping buy-now needs a stored openid: without one,
- * the login screen opens. With one, an order request is sent, and the returned order number goes
- * to the pay screen. Both requests send encrypted parameters and report failures as toasts.
+ * sold-percent bar and the HTML description, and sets the buy-now button: a sale that is 100%
+ * sold shows it disabled as sold out. Tapping buy-now before the details have arrived asks for
+ * them again instead of ordering. Otherwise it needs a stored openid: without one, the login
+ * screen opens. With one, an order request is sent, the button stays disabled until the reply,
+ * and the returned order number goes to the pay screen. Both requests send encrypted parameters
+ * and report failures, network failures included, as toasts.
  */
 package com.norsazo.app.activity;
 
@@ -77,32 +80,54 @@
      */
     private String secondKillId;
     /**
-     * Not assigned or read by the code in this class.
+     * Details from the last successful reply; stays null until setDatas runs, and buy-now does not
+     * order while it is null.
      */
     private SpikeProductDetailsEntity detailsEntity;
+    /**
+     * True while a details request is in flight, so a tap on buy-now does not start a second one.
+     */
+    private boolean isLoadingDetails;
+    /**
+     * True while an order request is in flight; buy-now stays disabled until the reply comes back.
+     */
+    private boolean isOrdering;
+    /**
+     * The buy-now label from the layout, restored whenever the button returns to its normal state.
+     */
+    private CharSequence buyNowText;
 
     private void getSpikeDetails() {
+        if (isLoadingDetails) {
+            // A details request is already on the way; its reply fills the screen.
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("sid", secondKillId);
         // Parameters are encrypted into one string; when that string is empty, no request is made
         // and an encryption-error toast is shown instead.
         final String params = RequestUtils.splicingEncryptionString(mActivity, paramsMap);
         if (!VerifyUtils.isEmpty(params)) {
+            isLoadingDetails = true;
             RxHttpUtils
                     .createApi(ApiService.class)
                     .getSpikeDetails(params)
                     .compose(Transformer.<BaseModel<SpikeProductDetailsEntity>>switchSchedulers())
                     .subscribe(new CommonObserver<BaseModel<SpikeProductDetailsEntity>>() {
-                        // Network and parse failures are only logged, so the screen stays blank
-                        // with no message to the user.
+                        // Network and parse failures show the load-failed text; the screen stays
+                        // blank, but a tap on buy-now asks for the details again.
                         @Override
                         protected void onError(String errorMsg) {
                             LogUtils.e("==== onError ====" + errorMsg);
+                            isLoadingDetails = false;
+                            ToastUtils.getInstanc(mActivity)
+                                    .showToast(getString(R.string.tv_load_failed));
                         }
 
                         @Override
                         protected void onSuccess(BaseModel<SpikeProductDetailsEntity> baseModel) {
                             LogUtils.i("====" + baseModel);
+                            isLoadingDetails = false;
                             // A null reply shows the generic load-failed text. A nonzero error
                             // code, or a zero code with null data, shows the server's own message.
                             // Only error 0 with data reaches setDatas.
@@ -138,6 +163,10 @@
         paramsMap.put("sid", secondKillId);
         final String params = RequestUtils.splicingEncryptionString(mActivity, paramsMap);
         if (!VerifyUtils.isEmpty(params)) {
+            // The button stays disabled until this request answers, so a second tap cannot send
+            // a second order.
+            isOrdering = true;
+            updateBuyNowState();
             RxHttpUtils
                     .createApi(ApiService.class)
                     .getSpikeOrderInfo(params)
@@ -146,11 +175,18 @@
                         @Override
                         protected void onError(String errorMsg) {
                             LogUtils.e("==== onError ====" + errorMsg);
+                            isOrdering = false;
+                            updateBuyNowState();
+                            ToastUtils.getInstanc(mActivity)
+                                    .showToast(VerifyUtils.isEmpty(errorMsg)
+                                            ? getString(R.string.tv_load_failed) : errorMsg);
                         }
 
                         @Override
                         protected void onSuccess(BaseModel<GroupConfirmOrderEntity> baseModel) {
                             LogUtils.i("====" + baseModel);
+                            isOrdering = false;
+                            updateBuyNowState();
                             if (!VerifyUtils.isEmpty(baseModel)) {
                                 if (baseModel.getError() == 0) {
                                     // Only error 0 with non-empty data starts payment; other
@@ -192,6 +228,33 @@
         }
     }
 
+    /**
+     * Brings the buy-now button in line with the current state: disabled with "提交中..." while an
+     * order request runs, disabled with "已售罄" once the sale is sold out, otherwise enabled with
+     * the layout's own label. While the details are still missing it stays enabled, so a tap can
+     * ask for them again.
+     */
+    private void updateBuyNowState() {
+        if (isOrdering) {
+            tvBuyNow.setEnabled(false);
+            tvBuyNow.setText("提交中...");
+        } else if (isSoldOut()) {
+            tvBuyNow.setEnabled(false);
+            tvBuyNow.setText("已售罄");
+        } else {
+            tvBuyNow.setEnabled(true);
+            tvBuyNow.setText(buyNowText);
+        }
+    }
+
+    /**
+     * A sale counts as sold out once the loaded details report 100 percent or more sold, the same
+     * number that drives the progress bar.
+     */
+    private boolean isSoldOut() {
+        return !VerifyUtils.isEmpty(detailsEntity) && detailsEntity.getPercent() >= 100;
+    }
+
     private void initView() {
         // The only setup step is the details request; fields stay at their layout defaults until
         // it succeeds.
@@ -246,6 +309,10 @@
             // The description is HTML text rendered with no base URL, so relative links in it have
             // nothing to resolve against.
             webView.loadDataWithBaseURL(null, productDetailsEntity.getContent(), "text/html", "UTF-8", null);
+
+            // Keeps the reply so buy-now can check it, then shows whether the sale is sold out.
+            detailsEntity = productDetailsEntity;
+            updateBuyNowState();
         }
     }
 
@@ -262,6 +329,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_spike_details);
         ButterKnife.bind(this);
+        // Remembers the layout's label so the button can return to it after other states.
+        buyNowText = tvBuyNow.getText();
 
         // 设置标题。
         Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -310,6 +379,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_buy_now:
+                if (isOrdering) {
+                    // An order request is already running; its reply decides what happens next.
+                    break;
+                }
+                if (VerifyUtils.isEmpty(detailsEntity)) {
+                    // The details have not arrived (or failed); ask for them again instead of
+                    // ordering something the user has not seen.
+                    ToastUtils.getInstanc(mActivity).showToast("商品信息加载中，请稍候");
+                    getSpikeDetails();
+                    break;
+                }
+                if (isSoldOut()) {
+                    ToastUtils.getInstanc(mActivity).showToast("该商品已售罄");
+                    break;
+                }
                 // A stored openid counts as logged in; without it, buying sends the user to
                 // LoginActivity and no order request is made.
                 if (!VerifyUtils.isEmpty(SPUtils.getOpenid(mActivity))) {
